On the video guide picker, a quick double tap on a device type, or near-simultaneous taps on two different types, can open two video screens on top of each other. The user then has to go back twice and may land on a guide they never meant to open. Such a burst of taps should open only one video screen. The back button must keep responding immediately.

At present onViewClicked treats every click it receives as a separate request. It builds a map, goes straight into the switch on the view id, and never checks whether a video screen has just been requested. Starting an activity is asynchronous, so the picker stays on screen and touchable for a moment after the first tap. A second tap in that gap goes through the same path and asks ActivityNavigator for another screen. ButterKnife's listener probably drops clicks that land in the same pass of the message queue, but an ordinary double tap is spread over far more time than that.

The result depends on the launch mode of the target screens. With the standard mode, which they probably use, two copies stack up. Tapping two different pictures is worse, because floodlight goes to FloodlightVideosActivity and the others to AddDeviceVideoActivity, so two different guides can end up stacked. For that reason the limit has to be shared by all types, not kept per view: one lastLaunchTime field for the whole screen, and one check ahead of the switch.

I considered a boolean that is set on launch and cleared when the screen resumes. It would follow the real state more closely, but this class works through the create() and destroy() hooks, and I would have to check how BaseAddActivity handles the resume callback first. A flag could also stay set if a launch failed without the picker ever pausing. A short interval always expires by itself. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock cannot lock the picker. The cost is that a launch slower than 800 ms can still let a second tap through, and someone who returns from a video within that time has to tap once more. I accept both.

Take a tap on iv_bpi at 100000 ms and one on iv_floodlight at 100250 ms. Today both reach the switch and two screens are requested. With the check, the first is accepted, since lastLaunchTime is still 0, and 100000 is stored. The second is only 250 ms later, so the method returns before a map is built. A third tap at 100900 ms is 900 ms after the stored time and opens normally. Ignored taps do not move the stored time, so steady tapping cannot block the picker indefinitely. A gap of exactly 800 ms is accepted.

The back button is tested first and never consults the interval, so it still closes the screen right after a launch. NewAddDeviceChoiceActivity and DeviceListFragment2 start this screen without extras, and nothing changes for them. The comments that speak of each tap or click building a map need to allow for ignored ones. A test with a controllable clock should pin down one launch for two quick taps on different types, a second launch at 800 ms, and back finishing the screen inside the interval.

@@ -1,5 +1,6 @@
 /*
- * A picker of device types that opens a matching guide-video screen. Each tap builds a fresh
+ * A picker of device types that opens a matching guide-video screen. A type tap that comes too
+ * soon after the last launch is ignored. Every other type tap builds a fresh
  * extras map holding the chosen EAddCameraType ordinal under "add_camera_type" and passes it to
  * ActivityNavigator. The floodlight type goes to FloodlightVideosActivity, while bpi, spotlight,
  * ipc and ipc_v5 go to AddDeviceVideoActivity. The back button closes the screen. The activity
@@ -9,6 +10,7 @@
 
 import util.ActivityNavigator;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
+
+    // Shortest time between two launches. It covers the moment in which this screen can still be
+    // touched although a video screen is already on its way.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last accepted type tap, shared by all types; 0 until the first one.
+    private long lastLaunchTime;
 
     @Override
     public void create() {
@@ -53,11 +62,28 @@
         ActivityStack.activities.remove(this);
     }
 
+    // Tells whether a type tap may open a video screen. Only an accepted tap restarts the
+    // interval, so steady tapping cannot block the picker for good.
+    private boolean acceptLaunch() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @OnClick({R.id.iv_bpi, R.id.iv_spotlight, R.id.iv_floodlight, R.id.iv_doorbell, R.id.iv_ipc, R.id.iv_ipc_v5, R.id.btn_navigate_back})
     public void onViewClicked(View view) {
 
-        // A new map on each click means every launch carries exactly one type. For the back
-        // button, the map is created but never used.
+        // The back button is exempt, so the screen can be closed at any time.
+        if (view.getId() != R.id.btn_navigate_back && !acceptLaunch()) {
+            return;
+        }
+
+        // A new map on each accepted click means every launch carries exactly one type. For the
+        // back button, the map is created but never used.
         Map<String, Integer> paramMap = new HashMap<>();
 
         switch (view.getId()) {
